The stream cleanup that runs after the banner is saved and after it is loaded is the same dozen-odd lines written out twice, and within each copy the same null check and IOException handling is repeated per stream. The cleanup is longer than it deserves and hides how simple it is, and any change to how a failed close is treated has to be made in four places. Please have that handling stated once. Behaviour must stay as it is: same closing order, unopened streams skipped, and a failed close printed without being thrown.

Both finally blocks do the same job with different variables. The one on the save side closes objectOutputStream and then byteArrayOutputStream; the one on the load side closes objectInputStream and then byteArrayInputStream. Each of the four closes is wrapped in its own null check and its own try with a catch for IOException that calls printStackTrace. That makes seven lines per stream, fourteen per finally block and twenty-eight in all, of which only the variable name ever differs.

The cause is plain: close declares a checked IOException, so calling it in a finally block needs a handler, and the handler was written in place each time. Nothing is broken by this today, but the rule about what a failed close means exists in four copies. If someone later wants that failure treated differently, it is easy to alter three of them and miss the fourth, and nothing would point out the mismatch.

All four variables are java.io streams, and each of those classes implements Closeable. So one private method that takes a Closeable, returns at once on null, and otherwise closes it with the same catch can serve every case. I call it closeStream and make it static, since it touches no state of the manager. Each finally block then becomes two calls. The only new import is java.io.Closeable; IOException is still needed, because the catch moves into the helper and does not disappear.

The obvious alternative is try-with-resources, and I decide against it here. An exception thrown while closing would then surface inside the statement and land in the existing catch for Exception, which reports through Logger3.print with e.toString(), whereas today it goes to printStackTrace. That is a change in what gets reported, small but real, and this work is meant to alter nothing of that sort. It would also mean reshaping both try bodies, which is far more disturbance than the duplication justifies. I could also drop the closes of the two byte array streams, since closing those has no effect in the standard library, but keeping them leaves the sequence of calls exactly as it is.

The null check matters and has to survive. Take a save where the outer stream could not be constructed: objectOutputStream is null and byteArrayOutputStream is a live object. Under the present lines the first if is false and is skipped, then the second stream is closed. With the helper, the first call returns immediately because its argument is null, and the second call closes the byte array stream. If both are null, neither version closes anything, and neither throws.

The other case worth following is a close that fails. Suppose objectInputStream.close() throws an IOException. At present the inner catch prints the stack trace and control moves on to the byteArrayInputStream check, which still runs. With the helper, the exception is caught inside the first call, printed the same way, and the second call runs as before. After that the load side still reaches the return of result, so a problem in cleanup does not cost the caller an object that was already read. The printed trace may carry one extra frame for the helper, which I consider harmless.

Order is the remaining detail to hold on to. The object stream wraps the byte array stream, so the wrapper goes first in both blocks, and I keep the two calls in that sequence. An unchecked exception from a close escapes the catch for IOException today and would escape the helper too; I do not widen the catch, since that would be a different decision.

Callers notice nothing. The post list fragment hands an article's banner to saveData, and that call keeps its signature and its effect. A test should pin down the visible round trip: save a banner, load it, and get an equal one back, then load when the stored text cannot be deserialized and get null with no exception. The second case probably leaves objectInputStream null while its byte array stream is open, which is the very path where the helper's null check earns its place.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -111,20 +112,8 @@
             } catch (Exception e) {
                 Logger3.print(e.toString());
             } finally {
-                if (objectOutputStream != null) {
-                    try {
-                        objectOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(objectOutputStream);
+                closeStream(byteArrayOutputStream);
             }
         }
     }
@@ -151,20 +140,8 @@
                 } catch (Exception e) {
                     Logger3.print(e.toString());
                 } finally {
-                    if (objectInputStream != null) {
-                        try {
-                            objectInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (byteArrayInputStream != null) {
-                        try {
-                            byteArrayInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeStream(objectInputStream);
+                    closeStream(byteArrayInputStream);
                 }
                 // Holds the deserialized object, or null after any failure in reading, decoding or
                 // deserializing.
@@ -175,4 +152,17 @@
         // Reached only when no application context is available.
         return null;
     }
+
+    // A stream that was never opened arrives here as null and is skipped. A failed close is
+    // printed and not thrown, so it does not change the outcome of a save or a load.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
